Pulling to refresh the tennis results swaps the list already on screen for the progress view, and a failed request then replaces it with the error view, even though usable results were there a moment ago. Keep the current results visible while a refresh runs and after it fails, with the pull-to-refresh spinner showing the activity and always stopping. A first load should still show progress and error as it does today.

launchGetData treats every fetch as a first load. It calls showProgressView before the request, and both failure paths, onError and a null result in onFinish, call showErrorView. That is right when nothing has been drawn yet, but on a pull-to-refresh it throws away a readable list because of a brief network problem. There is also a gap in onError: it never sets refreshContainer.isRefreshing to false, whereas onFinish does so for both outcomes. That matters more once the list stays visible, because the spinner would keep turning above it.

I want one condition to decide both moments: whether a list with matches is already drawn. I check the adapter attached to mRecyclerView rather than only mCompetitionEvents, because an inactive fragment caches its result without calling populate, so cached data alone does not prove that anything is on screen. I also require getTennisMatches to be non-empty. If an earlier refresh brought an empty competition, the old adapter may still be attached, and its outdated matches should not come back as if they were current.

When results are drawn, launchGetData shows the content view and turns the spinner on, which also covers a refresh that does not start from the gesture. Otherwise it shows the progress view as now. Both failure paths go through one helper that shows the error view only when there is nothing to keep, and then stops the spinner. Calling populate on failure would be the obvious alternative, but it probably builds a new adapter and loses the scroll position for data that has not changed. The parser also receives the previous mCompetitionEvents, so after a failed parse I prefer to leave the existing rows alone.

Take a list of six matches and a pull that ends in onError. Today the user sees the progress view, then the error view, and isRefreshing is left as it was. With the new condition the six matches stay in place, the spinner turns, and it stops when the error arrives. On a first load with mCompetitionEvents null, the condition is false, so the same request still gives the progress view followed by the error view. A successful refresh still stores the result and calls populate when the fragment is active.

The reset of tracked and mStartLoadHuecosPending stays before every request, so after a failed refresh those flags are left as they are today; whether the next visibility change then repeats analytics still has to be checked in the parent class. A failed refresh also gives no message beyond the spinner stopping, since a text would need a new string resource. Tests should pin down a failed first load, a request error and a null parse with matches drawn, and a failure after an empty competition, checking the visible view and isRefreshing each time.

@@ -173,16 +173,42 @@
     /* *********************************************************************************************
       * VOLLEY CALLS
       **********************************************************************************************/
+    /**
+     * True when a list with matches is already drawn in the current view, so it is worth keeping
+     * during a fetch and after a failed one. An empty competition does not count, even if an older
+     * adapter is still attached.
+     */
+    private fun hasDrawnResults() =
+        mRecyclerView?.adapter is ResultsTennisAdapter && getTennisMatches().isNotEmpty()
+
+    /**
+     * Ends a failed fetch: the error view appears only when there are no results to keep, and the
+     * pull-to-refresh spinner stops in both cases.
+     */
+    private fun showLoadFailure() {
+        if (!hasDrawnResults()) {
+            showErrorView()
+        }
+        refreshContainer?.isRefreshing = false
+    }
+
     private fun launchGetData() {
         // Resets tracking and the pending ad load before each fetch, so the next populate repeats
         // them for the new data.
         tracked = false
         mStartLoadHuecosPending = true
-        showProgressView()
+        // Results already drawn stay on screen under the refresh spinner; the progress view is
+        // only for a fetch that has nothing to show yet.
+        if (hasDrawnResults()) {
+            showContentView()
+            refreshContainer?.isRefreshing = true
+        } else {
+            showProgressView()
+        }
         VolleyConnection.getInstance(context).createGetRequest(mUrl
                 ?: "", true, object : VolleyConnectionListener {
             override fun onError(error: VolleyError) {
-                showErrorView()
+                showLoadFailure()
             }
 
             override fun onSuccess(json: String) {
@@ -207,7 +233,7 @@
                                 if (mIsActive)
                                     populate()
                             } else {
-                                showErrorView()
+                                showLoadFailure()
                             }
                             // Runs on success and on a null parse alike, so the pull-to-refresh
                             // spinner always stops.
